Device discovery always sends its SSDP search for "ssdp:all", and there is no way to narrow it. Every responder on the network then answers, often several times per device, and every distinct LOCATION gets its description fetched. That slows the scan and reports devices the gateway screens have no use for. I want the search target to be configurable in the same way as the SSDP address, through an ebee.ssdp.st setting. When it names a narrower target, only replies for that target should count. When it is unset or blank, behaviour must stay exactly as it is today.

Today the M-SEARCH message in discover is built with a fixed "ST: ssdp:all" header. The reply parser, location, looks only at the status line and the LOCATION header. Whatever answers is collected, and each distinct LOCATION later costs an HTTP fetch with a connect and a read timeout of up to 3000 ms each. The target address is already a system property, ebee.ssdp.address. The search target is the other half of the request and has no such knob, so a deployment that only cares about one device type still pays for everyone else on the network.

I will read a second property, ebee.ssdp.st, next to the address. Its default is "ssdp:all", held in a named constant so the default and the later comparison cannot drift apart. I trim the value, and an empty value falls back to the default. A blank ST line would be a malformed search, and an empty property is more likely a mistake than a request for nothing. The value replaces the literal in the ST header. HOST, MAN and MX stay exactly as they are.

Changing the request alone is not enough. A device may still answer with other targets, and a stray responder may ignore ST altogether. So location also checks the reply's ST header against the configured target and returns null on a mismatch. The check is skipped when the target is "ssdp:all". In that case devices legitimately reply with each of their own targets, such as upnp:rootdevice, their UDN, or device and service URNs, and none of those equals "ssdp:all". Without the skip, the default search would find nothing. The comparison is exact, because a device is expected to echo the target it was asked for. A missing ST header yields null, which never equals a narrow target, so such a reply is dropped.

I could filter only on the client side and keep sending "ssdp:all". That would still make every device on the network answer, which is the cost I want to avoid. I could also rely on the request alone and not filter. But the existing comment on location already assumes some replies are not search answers, so guarding the contents of the answers fits the code. Doing both costs one comparison per reply.

To check ST, location can no longer return at the first LOCATION line. It scans all header lines and keeps the first LOCATION and the first ST it sees, matching header names case-insensitively as it already does for LOCATION. It decides only after the loop. The first LOCATION still wins, which matches the current early return. The status-line test on lines[0] is unchanged, so NOTIFY messages and non-200 replies still give null. The method gains a parameter. It is private and called from one place, so only that call in the receive loop changes. The searchTarget variable lives inside the try with the socket, which is where that call sits, and no lambda captures it.

Take a reply "HTTP/1.1 200 OK", "ST: upnp:rootdevice", "LOCATION: <desc url>" with the property unset. Today location returns the URL. After the change it still does, because the target is "ssdp:all" and the check is skipped. Now set ebee.ssdp.st to "upnp:rootdevice". The M-SEARCH then carries "ST: upnp:rootdevice", and that reply still yields the URL. A second reply from the same device with "ST: urn:schemas-upnp-org:service:Foo:1" and the same LOCATION now yields null where it used to yield the URL. Here that changes nothing, since the set would have deduplicated it anyway. A reply from a different device that only advertises the service type is dropped, however, and its description is never fetched.

Nothing visible to callers changes when the property is absent. The listener order, OnStart, OnFoundNewDevice, OnError and OnFinish, stays the same. The three gateway activities call discoveryDevices with an activity and a listener, and that signature is untouched. The class comment needs a sentence about the new setting, and the comment on location needs to say that a mismatched ST also gives null.

A test should pin down three things. With the default, a reply whose ST is anything at all still returns its LOCATION. With a narrow target, a matching ST returns the LOCATION, while a different or missing ST returns null. A header order of LOCATION before ST must work as well as the reverse. A blank property value should produce a search for "ssdp:all".

@@ -27,7 +27,9 @@
  * SSDP discovery. One M-SEARCH goes to the address in the ebee.ssdp.address setting (host:port,
  * 127.0.0.1:1900 by default, in place of the multicast group 239.255.255.250:1900); replies are
  * collected for SEARCH_TIME ms, then each LOCATION's description XML is read. The search runs on
- * its own thread and every listener call is posted to the activity's UI thread.
+ * its own thread and every listener call is posted to the activity's UI thread. The search target
+ * comes from the ebee.ssdp.st setting (ssdp:all by default); with any other target, replies whose
+ * ST header differs from it are ignored.
  */
 public class UPnPDiscovery {
     /**
@@ -36,6 +38,11 @@
      */
     private static final int SEARCH_TIME = 3000;
     private static final int MX = 2;
+    /**
+     * The search target that asks every device and service to answer, used when ebee.ssdp.st is
+     * unset or blank.
+     */
+    private static final String SEARCH_ALL = "ssdp:all";
 
     public interface OnDiscoveryListener {
         void OnStart();
@@ -61,11 +68,15 @@
             int colon = target.lastIndexOf(':');
             InetAddress host = InetAddress.getByName(target.substring(0, colon));
             int port = Integer.parseInt(target.substring(colon + 1));
+            String searchTarget = System.getProperty("ebee.ssdp.st", SEARCH_ALL).trim();
+            // An empty setting falls back to asking for everything rather than sending a blank ST.
+            if (searchTarget.isEmpty())
+                searchTarget = SEARCH_ALL;
             byte[] search = ("M-SEARCH * HTTP/1.1\r\n"
                 + "HOST: " + target + "\r\n"
                 + "MAN: \"ssdp:discover\"\r\n"
                 + "MX: " + MX + "\r\n"
-                + "ST: ssdp:all\r\n"
+                + "ST: " + searchTarget + "\r\n"
                 + "\r\n").getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(search, search.length, host, port));
 
@@ -85,7 +96,7 @@
                 }
                 // The buffer is reused, so only getLength bytes are decoded; otherwise bytes left
                 // over from an earlier, longer reply would be read too.
-                String location = location(new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8));
+                String location = location(new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8), searchTarget);
                 if (location != null)
                     locations.add(location);
             }
@@ -109,20 +120,31 @@
     }
 
     /**
-     * The LOCATION header of a search reply ("HTTP/1.1 200 OK" ...), or null for anything else.
+     * The LOCATION header of a search reply ("HTTP/1.1 200 OK" ...), or null for anything else,
+     * including a reply whose ST header does not match a search target other than ssdp:all.
      */
-    private static String location(String message) {
+    private static String location(String message, String searchTarget) {
         // Splitting an empty message still yields one empty line, so lines[0] always exists.
         String[] lines = message.split("\r?\n");
         // Status lines other than 200, and NOTIFY announcements, carry no search answer.
         if (!lines[0].startsWith("HTTP/1.1 200"))
             return null;
+        String location = null, st = null;
         for (String line : lines) {
             int colon = line.indexOf(':');
-            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("LOCATION"))
-                return line.substring(colon + 1).trim();
+            if (colon <= 0)
+                continue;
+            String name = line.substring(0, colon).trim();
+            if (name.equalsIgnoreCase("LOCATION") && location == null)
+                location = line.substring(colon + 1).trim();
+            else if (name.equalsIgnoreCase("ST") && st == null)
+                st = line.substring(colon + 1).trim();
         }
-        return null;
+        // Devices answer ssdp:all with each of their own targets, never with ssdp:all itself, so
+        // the ST check applies only to a narrower search.
+        if (!searchTarget.equals(SEARCH_ALL) && !searchTarget.equals(st))
+            return null;
+        return location;
     }
 
     /**
